On the account cancellation screen, the failure notice and its close button share the same space. When the notice is long, the display is short or the system font is large, the text runs underneath the button, and whatever passes the bottom edge is cut off with no way to reach it. Users then cannot read in full why their cancellation was refused. The whole notice should be readable at any length, with the close button always in place at the bottom and never covering text. A notice that fits today should look as it does now.

The failure panel is a relativeLayout with two children. The first is a verticalLayout column that holds the notice, and its layout params set both width and height to matchParent. The second is the cardView with the id account_cancel_detail_close_button, which alignParentBottom pins to the bottom of the same panel. Nothing relates the two children to each other, so the column extends behind the button.

The comment above the card already admits this: the card is added after the full-height column, so it is drawn over the column where they overlap. With a short notice this does no harm, because the lower part of the column is empty. With a long notice, the lines at the height of the button are hidden by it. The column is also a plain linear layout, so anything that passes the bottom of the panel is clipped and the user cannot scroll to it.

Take a panel that is 600dp high. The card is 44dp high with a bottom margin of 16dp, so it covers the band from 540dp to 584dp. If the notice needs 640dp, the present layout hides the lines in that band, leaves a 16dp strip visible under the button, and loses the last 40dp altogether. A notice of 400dp ends 140dp above the button and looks right, which is why the fault is easy to miss with a short text.

Two things are needed: the notice has to end above the button, and it has to scroll when it does not fit there. An above rule that points at the close button gives the first, and a ScrollView around the column gives the second. The rule alone would only swap hidden text for clipped text. The ScrollView alone would still leave the button lying over part of the viewport, and the end of the notice could come to rest behind it.

I also consider moving the button into the scrolling content, below the text. That removes the overlap, but a user with a long notice would then have to scroll to the end before finding the way out. It would also move the button up under a short notice, which changes how the screen looks today. Keeping the card where alignParentBottom puts it avoids both effects.

For the structure, I add a small private extension on ViewManager, scrollingColumn, which builds a scrollView with one verticalLayout inside and runs the caller's block on that inner layout. The block's receiver is _LinearLayout, as it is under verticalLayout, so the children of the column and their lparams calls keep their meaning. Nesting the two layouts directly in createView would work equally well, but it would push an already deep tree one level further in for no gain. The function returns the ScrollView, so the lparams call after the block now applies to the scrolling container.

The inner column takes the full width and its natural height, since a ScrollView has to be able to measure a child taller than itself. The ScrollView keeps matchParent for both dimensions, and the above rule limits its bottom edge. The button is declared after the column, but RelativeLayout resolves its rules by dependency and not by child order, so referring to a later sibling's id is safe. I give the card a topMargin of 16dp, which RelativeLayout subtracts when it places a view above the card. The button itself does not move, because its height is fixed and its bottom edge is pinned.

In the same 600dp panel, the notice now gets the area from 0dp to 524dp. The 640dp notice scrolls by 116dp, and its last line comes to rest 16dp above the button. The 400dp notice fits, starts at the top as before and does not scroll. There is one narrow case that differs: a notice of 530dp fits above the button today with 10dp to spare, and it will scroll by 6dp, because the gap is now kept at 16dp. I accept that as the price of a steady margin.

The panel keeps its id and its GONE start state, and the close button keeps its id, so code that looks these views up should carry on working. The activity only calls AccountCancelDetailUi().setContentView(this), which needs no change. The text is probably filled in after the tree is built, and that is fine, because a new text triggers a new layout pass and the scroll range follows it. The comment about the card being drawn over the column becomes false, so I rewrite it.

A test should build the tree, make the failure panel visible and lay it out at a fixed size. With a very long text, it should check that the bottom of the ScrollView is not below the top of the close button, and that scrolling to the end brings the last child of the column fully into the viewport. With a short text, it should check that the ScrollView cannot scroll and that the button sits 16dp above the bottom of the panel. Repeating the long case with a larger font scale would cover the accessibility setting that most easily triggers the overlap.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +25,8 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
@@ -43,6 +47,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk25.coroutines.onFocusChange
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -137,7 +142,9 @@
                         id = R.id.account_cancel_detail_fail
                         visibility = View.GONE
 
-                        verticalLayout {
+                        // The notice scrolls in the space above the close button, so a long text
+                        // or a large system font never runs under the button.
+                        scrollingColumn {
                             imageView {
                                 imageResource = R.drawable.ic_important_tip
                             }.lparams {
@@ -213,12 +220,15 @@
                         }.lparams {
                             width = matchParent
                             height = matchParent
+                            // This rule ends the scrolling area at the button. RelativeLayout
+                            // resolves it although the button is added later.
+                            above(R.id.account_cancel_detail_close_button)
                         }
 
                         // The close button is a CardView with 3dp corners and no elevation shadow.
                         // alignParentBottom pins it 16dp above the bottom of the failure panel. It
-                        // is added after the full-height column, so it is drawn over that column
-                        // where they overlap.
+                        // stays in place while the notice above it scrolls, and the two never
+                        // overlap.
                         cardView {
                             id = R.id.account_cancel_detail_close_button
                             cardElevation = 0F
@@ -242,6 +252,9 @@
                             height = dip(44)
                             width = matchParent
                             bottomMargin = dip(16)
+                            // The top margin does not move the button. It keeps the scrolling
+                            // notice 16dp away from it.
+                            topMargin = dip(16)
                             alignParentBottom()
                         }
 
@@ -495,4 +508,20 @@
 
     }
 
+    /**
+     * Adds a vertical column that scrolls when its content is taller than the space it is given.
+     * The init block runs on the inner column, so children are declared as in a verticalLayout.
+     * The returned view is the ScrollView, so lparams on the result place the scrolling area.
+     */
+    private fun ViewManager.scrollingColumn(init: _LinearLayout.() -> Unit): ScrollView {
+        return scrollView {
+            // The column keeps its natural height, which may exceed that of the ScrollView.
+            verticalLayout {
+                init()
+            }.lparams {
+                width = matchParent
+            }
+        }
+    }
+
 }
